When the player layout is missing one of the views this binding needs, the error names only the layout resource, such as the guidelineTop id. For three of the children the binding field has a different name from its id: navigationButton fills button, guidelineTop fills guidelineOne and guidelineBottom fills guidelineTwo. Someone reading the crash from the audio quiz screen has to work out which field is meant. The missing-view error should also name the binding field that the absent view would have filled. The current opening text and the full resource name should stay as they are.

Today bind walks the ten required children in a fixed order. Before each lookup it sets id, and on the first null it breaks out of the labelled block. After the block, it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that full resource name. The comment above the guidelineTop lookup already admits the weak spot: if guidelineTop is absent, the message names that resource even though the field is guidelineOne. The same gap applies to navigationButton, which fills button, and to guidelineBottom, which fills guidelineTwo.

I want the message to carry both names. It keeps the existing prefix and full resource name, and adds a parenthesised note of the binding field. A missing guidelineTop would then read like "Missing required view with ID: <package>:id/guidelineTop (field guidelineOne)". Today the same case stops after the resource name. When every child is present, the result is unchanged. The only thing that moves is the text of the exception in the failure case.

One way is to track a second local string next to id and set it before every lookup. That touches ten spots in the method and duplicates what id already says, so I prefer not to. Instead I add a small private static helper that maps id to a field name after the fact. For the three ids whose field names differ, it returns button, guidelineOne and guidelineTwo explicitly. For every other id it returns the resource entry name from getResourceEntryName, because the other seven fields share their id's entry name: playerControl, guidelineThree, playerView, thumbnail, recyclerView, divider and icon. The lookups in bind stay exactly as they are, and the mapping sits in one place next to the throw.

I use if/else comparisons rather than a switch on R.id values. Resource ids may not be compile-time constants in newer build setups, so a switch might not compile, while plain equality always works. The helper receives rootView because it needs getResources for the fallback. This mirrors how the throw already obtains the full name.

As for edge cases, the helper is only ever called with one of the ten ids that bind assigned before a break, so the fallback never meets a foreign id. getResourceEntryName could in principle throw for an unknown id. However, getResourceName runs first on the same id and would already have failed in that case, so the helper adds no new way to fail. The exception type stays NullPointerException, and the message still begins with "Missing required view with ID: ". Anything matching on that prefix keeps working.

The comment at the guidelineTop lookup becomes false as written. I rewrite it to say that the message names the resource along with the field guidelineOne that it fills. I also extend the comment above the throw to say that the message includes the field in parentheses. In the header comment, the note that bind "throws for the first absent id" gains a mention that both the resource and the field are named. The field Javadoc for guidelineOne, which explains the id mismatch, stays accurate and needs no change.

For callers, the quiz audio fragment calls PlayerBinding2.inflate(layoutInflater, container, false). It goes on getting the same binding when the layout is complete. It sees a longer message only if the layout is broken, so nothing there needs to change.

A test should cover three cases. The first inflates a ConstraintLayout without a view carrying guidelineTop but with navigationButton and playerControl present, and asserts that the message ends with "guidelineTop (field guidelineOne)". The second leaves out navigationButton and asserts "(field button)". The third leaves out recyclerView and asserts "(field recyclerView)", which exercises the entry-name fallback. A final check with all ten children present confirms that bind returns a binding whose guidelineOne is the guidelineTop view.

@@ -2,7 +2,8 @@
  * Binds R.layout.player_screen_audio, a ConstraintLayout root holding an ExoPlayer PlayerView and
  * PlayerControlView together with a RecyclerView, images, guidelines and a button. inflate builds
  * the tree and hands it to bind, which requires ten children in a fixed order and throws for the
- * first absent id. Otherwise bind builds the binding with the root cast to ConstraintLayout.
+ * first absent id, naming both that resource and the binding field it would fill. Otherwise bind
+ * builds the binding with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -121,7 +122,7 @@
       }
 
       // E.g. if the layout has no guidelineTop view, id is R.id.guidelineTop at the break and the
-      // message names that resource, even though the field is guidelineOne.
+      // message names that resource along with the field guidelineOne that it fills.
       id = R.id.guidelineTop;
       Guideline guidelineOne = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineOne == null) {
@@ -174,8 +175,29 @@
       return new PlayerBinding2((ConstraintLayout) rootView, button, playerControl, guidelineOne,
           guidelineTwo, guidelineThree, playerView, thumbnail, recyclerView, divider, icon);
     }
-    // Only reached via break; the message carries the full resource name of id.
+    // Only reached via break; the message carries the full resource name of id and, in
+    // parentheses, the binding field that id fills.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field = fieldNameFor(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns the name of the binding field filled from the view with the given id. Most fields
+   * share their id's entry name; the three whose names differ are mapped explicitly.
+   */
+  @NonNull
+  private static String fieldNameFor(@NonNull View rootView, int id) {
+    if (id == R.id.navigationButton) {
+      return "button";
+    }
+    if (id == R.id.guidelineTop) {
+      return "guidelineOne";
+    }
+    if (id == R.id.guidelineBottom) {
+      return "guidelineTwo";
+    }
+    return rootView.getResources().getResourceEntryName(id);
   }
 }
